When the server answers the daily sign-in with code -1 (today's 5 points were already received), the app stores the sign-in time but behaves differently from a fresh sign-in. It saves that time under whatever mobile number the activity happens to hold, which may be stale or empty, instead of the number currently in preferences. It also never refreshes the user info, so the points shown can stay out of date. The "already signed in" outcome should update local state exactly as a successful sign-in does, so both paths leave the screen and the stored sign-in record consistent.

Right now the success path and the -1 failure path each record a sign-in on their own, and they do it differently. In `onSuccess` the listener first re-reads `activity.mobileNumber` from `activity.preferenceHelper` under the key "mobileNumber", takes `TimeUtil.now()`, shows the success toast, calls `SignInUtil.saveSignInTime` with the refreshed number, and then calls `activity.loadUserInfo(activity.context)`. In the -1 branch of `onFail` it sets the message "您已领取今日5积分！", takes `TimeUtil.now()` and calls `saveSignInTime` with `activity.mobileNumber` exactly as it stands. The number is not re-read and the user info is not reloaded.

Both gaps have the same cause: the -1 branch copied only part of what success does. A -1 answer means the server already counts today as signed in. So the local picture should end up the same as after a fresh sign-in. The time should be stored against the account that is logged in now, and the displayed points should match the server. The comment in `onSuccess` explains that the number is read again before saving, which is a sign that `activity.mobileNumber` can lag behind preferences. The -1 path ignores that. If the field is stale or still empty, the sign-in time lands under the wrong key, and the next check of whether today is signed in would probably still see no record for the real number.

I want one private helper that does the shared work: re-read the mobile number, take the current time, save it, reload the user info. `onSuccess` keeps its toast and then calls the helper. The -1 case keeps its message and calls the helper too. I could instead paste the missing two statements into the -1 case. But the drift between these two copies is exactly what produced the bug, and a single helper keeps them from drifting again.

I considered making the helper take a flag to skip the user-info reload on -1, but there is no reason to skip it. A -1 answer is precisely the case where the points on screen may disagree with the server, because they were granted earlier, perhaps on another device. The helper always reloads.

Ordering stays almost the same. In `onSuccess` the toast now comes before the preference read and the `TimeUtil.now()` call, instead of after them. Showing a toast reads no state the helper writes, so nothing observable changes beyond the timestamp moving by the time it takes to show a toast. In `onFail` the helper runs inside the -1 case, and the final `activity.showToast(s)` still shows the same text afterwards. The -2 branch, the default branch with `UserPromptMsg.getFailMsg("signIn", i)`, and `onExection` are untouched.

As an example, suppose preferences hold "13800000000" while `activity.mobileNumber` is still "". Today `onFail(-1)` saves the sign-in time under "" and leaves the points display as it was. With the helper, `activity.mobileNumber` becomes "13800000000" first, the time is saved under that number, and `loadUserInfo` fetches fresh points. For `onSuccess` with the same preferences, the stored key is "13800000000" both before and after the change, and the user info is reloaded in both cases.

There is one edge case. When preferences hold no number, the helper saves under "" and still reloads. That matches what `onSuccess` already does today, so I keep it rather than inventing a new rule. The extra `loadUserInfo` call on -1 means one more request in that case. That is the point of the feature and only happens after a sign-in attempt.

The header comment and the comment above `case -1` both describe the old split behaviour, so they need to say that both outcomes re-read the number and refresh the user info. A test should drive `onFail(-1)` with a stale `activity.mobileNumber` and a different stored number. It should assert that `saveSignInTime` receives the stored number, `loadUserInfo` runs once, and the toast text is unchanged. A second test should confirm `onSuccess` still shows the success toast, saves once and reloads once.

@@ -1,8 +1,8 @@
 /*
  * Handles the daily sign-in request from MySelfAccountActivity. onPrepare keeps one pending
  * request id in signInRequestId, cancelling an earlier one, and every outcome clears it. Success
- * and the -1 failure both save the current time as the sign-in time for the mobile number; success
- * also refreshes the user info.
+ * and the -1 failure are recorded the same way: the mobile number is read again from preferences,
+ * the current time is saved as its sign-in time, and the user info is refreshed.
  */
 package com.ralvavio.formwork.ui.activity;
 
@@ -37,13 +37,8 @@
 	@Override
 	public void onSuccess(User user) {
 		activity.signInRequestId = null;
-		// The mobile number is read again from preferences before the sign-in time is saved under
-		// it.
-		activity.mobileNumber = activity.preferenceHelper.getString("mobileNumber", "");
-		long l = TimeUtil.now();
 		CustomToast.show(activity.context, activity.context.getResources().getString(R.string.signInsuccess));
-		SignInUtil.saveSignInTime(activity.context, activity.mobileNumber, l);
-		activity.loadUserInfo(activity.context);
+		recordSignIn();
 	}
 
 	@Override
@@ -54,12 +49,10 @@
 		default:
 			break;
 		// Code -1 shows the message that today's 5 points were already received, and still records
-		// the sign-in time just as success does.
+		// the sign-in and refreshes the user info just as success does.
 		case -1:
 			s = "您已领取今日5积分！";
-			long l = TimeUtil.now();
-			SignInUtil.saveSignInTime(activity.context,
-					activity.mobileNumber, l);
+			recordSignIn();
 			break;
 		case -2:
 			s = "签到失败";
@@ -76,6 +69,20 @@
 		activity.showToast(s);
 	}
 
+	/**
+	 * Records today's sign-in for the mobile number currently stored in preferences and reloads the
+	 * user info so the shown points match the server. Used both for a fresh sign-in and for the -1
+	 * failure, which means the points for today were already received.
+	 */
+	private void recordSignIn() {
+		// The mobile number is read again from preferences before the sign-in time is saved under
+		// it.
+		activity.mobileNumber = activity.preferenceHelper.getString("mobileNumber", "");
+		long l = TimeUtil.now();
+		SignInUtil.saveSignInTime(activity.context, activity.mobileNumber, l);
+		activity.loadUserInfo(activity.context);
+	}
+
 	@Override
 	public void onExection(Exception exception) {
 		activity.signInRequestId = null;
